When one figure on a pile row does not parse as a number, binding stops without a trace. The recycled row then keeps the figures, name and tap handlers of the pile it showed before, so a tap can open the wrong pile. An unreadable figure should cost only figures: the row must still show its own name and act on its own pile. Any figure that is not filled in should read "--" instead of another pile's value, also for a row whose connectionState is neither "0" nor "1". Every failed bind should be logged with the pile code and its cause.

The whole body of convert sits in one try block that ends in an empty catch for Exception. The state branches parse figures with toInt and toDouble, and only after those branches does the row get its name through tv_pile and its tap handlers. A NumberFormatException in a figure therefore jumps over everything that makes the row belong to its own pile, and nothing records that it happened.

This matters because the views are recycled. The comment on the name binding already admits that a parse failure leaves the name of the previously bound row in place. The handler registered on each bind replaces the one from the previous bean, so when that registration is skipped, the old handler stays active with the old bean. The user sees a row that looks plausible, and a tap acts on a different pile.

Take a row in state "7" whose totalTime is "12.5", drawn in a view that last showed pile A. Today "12.5".toInt() throws, tv_totalTime keeps the duration of pile A, and tv_orderNum, the name and the handlers are also those of pile A. I want tv_totalTime and tv_orderNum to read "--" in that case, the row to carry its own name, its handlers to use its own bean, and a warning to hold the exception. With a totalTime of "3600" the same line passes 3600 to DateUtils.formatDuration, exactly as it does now.

The same failure exists for the adapter-wide values. If setData receives "12.5" as chargeTimeLength, the bind stops before it reaches the check on chargeElectricity, so both the duration and the electricity are leftovers. As I know the program, the activity passes currentCharging.toString() there, which is probably an integer string. The adapter should still not depend on that to keep a row tied to the right pile.

The core of the solution is to separate the two jobs. The state branches get their own try, which ends just before the name is bound, and the name and handlers run in a second try. I could bind the name and handlers first instead, but that moves a long stretch of click code for no further gain. Ending one try and opening another at that point keeps the order of work and leaves the handlers as they are.

For the figures, I put "--" in tv_totalElectricity, tv_totalTime and tv_orderNum before any branch runs. When the row parses, the branch overwrites the placeholder within the same bind, so nobody sees it. When parsing fails, the field that failed and those after it keep "--". I choose "--" over the existing "0时0分0秒" and "0次" because those texts stand for a null or empty value, and an unreadable value is not zero.

Parsing every field tolerantly would also save a valid figure that comes after a broken one. The same parsing pattern is repeated in each state branch, though, so that would mean rewriting all of them, and missing one would bring the stale row back. Clearing once at the top covers every branch. The cost is that a readable orderNum after a broken totalTime also shows "--", which I accept because it misleads nobody.

The first try should not treat every exception alike. A NumberFormatException only means that a figure is bad, so the bind can go on. Any other exception, such as a null master at bean.master.code, means the bean itself cannot be trusted, and new handlers might fail later, at tap time, where no catch in convert protects them. In that case I log an error and return, so the name and handlers remain unbound as they do today, but the figures already read "--" and the cause is on record.

Clearing at the top has one visible side effect that I want. A row whose connectionState is neither "0" nor "1" skips both state blocks, so today its three values are whatever the recycled view last held. It will show "--" instead. The comment there says that only the name and the handlers get bound, so it has to change, as do the two comments that say the rest of the row stays unbound and the setData note about the bind stopping at the catch. The log lines use the platform Log class with the pileCode and the exception, and the warning also gives connectionState and state, which point to the branch that failed.

A test should bind one holder twice: first with a healthy bean, then with one whose totalTime is "12.5". It should check that tv_totalTime and tv_orderNum read "--", that tv_pile holds the second name, and that a tap uses the second pileCode. A second case should bind a bean with an unknown connectionState and expect "--" in all three values. A third should bind only healthy figures and confirm that no "--" remains.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,8 +76,9 @@
 
     /**
      * Only stores the values; the host has to trigger a rebind for rows to show them.
-     * chargeElectricity is later divided by 1000 and chargeTimeLength must parse as an Int, or
-     * that row's bind stops at the catch.
+     * chargeElectricity is later divided by 1000 and chargeTimeLength must parse as an Int. A
+     * value that does not parse is logged, and its field and any figure bound after it show "--"
+     * in that row.
      */
     fun setData(power: String, chargeElectricity: String, chargeTimeLength: String) {
         this.power = power
@@ -98,6 +100,8 @@
      */
     override fun convert(holder: BaseViewHolder, bean: ListMyPileBean.DataBean) {
         try {
+            // Comes first, so that no failure below can leave another pile's figures in the row.
+            clearFigures(holder)
             // Only "Y" shows and only "N" hides the settings icon. Any other master code leaves
             // the icon as the recycled view had it.
             if (bean.master.code == "Y") {
@@ -105,8 +109,8 @@
             } else if (bean.master.code == "N") {
                 holder.setVisible(R.id.iv_the_fault_settings, false)
             }
-            // A connectionState other than "0" or "1" skips both state blocks, so only the pile
-            // name and the click handlers get bound for that row.
+            // A connectionState other than "0" or "1" skips both state blocks, so that row gets
+            // its pile name and click handlers, and its three figures stay at "--".
             if (bean.connectionState == "0") {
                 // Set visible first so that the BLE branch below can hide it again. For a non-BLE
                 // row it stays visible.
@@ -156,8 +160,9 @@
                             holder.setText(R.id.tv_orderNum, "0时0分0秒")
                         } else {
                             // DateUtils.formatDuration takes an Int. A non-integer string such as "12.5"
-                            // throws NumberFormatException, which the outer catch absorbs, leaving
-                            // the rest of the row unbound.
+                            // throws NumberFormatException. The duration and the electricity below
+                            // then stay at "--", while the name and the click handlers are still
+                            // bound.
                             holder.setText(R.id.tv_orderNum, DateUtils.formatDuration(chargeTimeLength.toInt()))
                         }
                         if (TextUtils.isEmpty(chargeElectricity)) {
@@ -227,8 +232,8 @@
                                 holder.setText(R.id.tv_totalTime, "0时0分0秒")
                             } else {
                                 // totalTime must parse as an Int. For example, "12.5" or "abc"
-                                // throws NumberFormatException, and the rest of the row stays
-                                // unbound.
+                                // throws NumberFormatException, so this field and tv_orderNum
+                                // stay at "--". The name and click handlers are still bound.
                                 holder.setText(R.id.tv_totalTime, DateUtils.formatDuration(bean.totalTime!!.toInt()))
                             }
                             if (bean.orderNum == null || TextUtils.isEmpty(bean.orderNum)) {
@@ -469,8 +474,17 @@
                     }
                 }
             }
-            // Set after the state branches, so a parse failure above leaves the name of the
-            // previously bound row in place.
+        } catch (e: NumberFormatException) {
+            // Only a figure is bad, so the row can still be bound to its own pile below.
+            Log.w(TAG, "pile ${bean.pileCode}: unreadable figure, connectionState=${bean.connectionState}, state=${bean.state}", e)
+        } catch (e: Exception) {
+            // The bean itself is not usable, and handlers built on it could fail when tapped.
+            Log.e(TAG, "pile ${bean.pileCode}: row could not be bound", e)
+            return
+        }
+        try {
+            // Kept apart from the state branches, so that a figure that does not parse cannot
+            // leave the name and click handlers of the previously bound row in place.
             holder.setText(R.id.tv_pile, bean.name)
             // A handler is registered on every bind and replaces the one from the row's previous
             // bean. The lambda reads the bean captured here, not the current list item.
@@ -597,8 +611,27 @@
                     context.startActivity(intent)
                 }
             }
-        }catch (e:Exception){
+        } catch (e: Exception) {
+            Log.e(TAG, "pile ${bean.pileCode}: name or click handlers could not be bound", e)
         }
 
+    }
+
+    /**
+     * Puts the placeholder in the three value fields. A branch that parses its figures overwrites
+     * it within the same bind, so it stays only where a figure was not filled in.
+     */
+    private fun clearFigures(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_totalElectricity, NO_FIGURE)
+        holder.setText(R.id.tv_totalTime, NO_FIGURE)
+        holder.setText(R.id.tv_orderNum, NO_FIGURE)
+    }
+
+    private companion object {
+        const val TAG = "ListOfPileAdapter"
+        /**
+         * Differs from the zero placeholders on purpose: those stand for a null or empty value.
+         */
+        const val NO_FIGURE = "--"
     }
 }
